The profile image upload can only send the picture itself. The multipart body always holds exactly one part, and a caller has no way to put ordinary form fields next to the image, such as an identifier or a caption the server may want with the upload. Callers should be able to pass optional text fields with the image, each sent as its own form part after the image part. Requests made the way they are today, with no fields, must produce exactly the same body as before so the existing profile upload keeps working.

Today the request class takes a context, URL, image file, field name and two listeners. It fills its MultipartEntityBuilder in buildMultiPartEntity with a single addBinaryBody call. That part is named "image", typed image/jpg, and uses fieldName as its file name. The entity is not built until getBody runs. So the body on the wire is exactly one binary part. Nothing in the constructor or anywhere else lets a caller add other form data. A server that expects, say, a user id next to the file has to get it some other way, for example packed into the URL.

I want an optional set of text fields that rides along in the same multipart body. The most natural way in is the constructor. That is where everything else about the request is fixed, and buildMultiPartEntity is already called there as the last step. I add a second constructor that takes a Map<String, String> between fieldName and the error listener. The existing six-argument constructor delegates to it with null. The profile screen builds the request with the six-argument form, so that call compiles unchanged and sends what it sends now. The two constructors differ in arity, so passing null for the map in the delegation is not ambiguous.

I considered a public method that adds a text field after construction. The builder is only turned into an entity inside getBody, so that would work mechanically. But Volley may call getBody again on a retry. A field added between attempts would then change the body between two sends of the same request. Fixing the fields at construction matches how the image and file name are already handled, and it avoids that case.

The map is copied into a LinkedHashMap field. If the caller mutates its map after creating the request, the request does not change, and the parts keep the caller's iteration order. A null map simply means no text parts. The field is initialised to an empty LinkedHashMap, so buildMultiPartEntity can iterate it without a null check. Field initialisers run right after the super call, before the copy, so the putAll lands in the initialised map. The constructor comment about what must be set before buildMultiPartEntity runs has to name the text fields too, and the file's header comment has to stop saying the upload is only an image file.

In buildMultiPartEntity, each entry becomes an addTextBody part after the image part. Its content type is ContentType.create("text/plain", "UTF-8"), so non-ASCII values survive; UTF-8 is always available, so the unchecked charset exception cannot happen there. I use the same ContentType class already used for the image part. The image part stays the first part with the same name, type and file name. The setMode call still follows, so browser-compatible mode applies to the text parts as well.

LinkedHashMap accepts null keys and values. A null name cannot become a form part. A null value would make addTextBody fail. In that case the request would die at construction, because buildMultiPartEntity runs in the constructor. I therefore skip entries with a null name or value and log it with the existing logTag, rather than failing the upload. An empty string value is still sent as an empty part.

As an example, take a six-argument request for avatar.jpg with fieldName "avatar.jpg". Today the body holds one part, name "image", filename "avatar.jpg", type image/jpg. After the change it holds exactly that and nothing more, because the text map is empty. The same request made with a map holding "userId" → "42" and "caption" → "Été" gets the image part, then a part named userId with content 42, then a part named caption with the UTF-8 bytes of Été, both typed text/plain with charset UTF-8. With "note" → null in the map, that entry is left out and a log line is written.

A test should pin down a few things. The six-argument constructor must produce a body with a single part, identical to today's. A map with two entries must produce three parts in insertion order, with the image first. Changing the caller's map after construction must not change the body. Null names and values must be dropped without an exception. The content type reported by getBodyContentType after getBody must still be the builder's multipart type with its boundary.

@@ -1,6 +1,7 @@
 /*
- * Uploads one image file as a Volley POST request with a multipart body and passes the server's
- * reply, as text, to the given listener. The constructor builds the multipart entity at once.
+ * Uploads one image file as a Volley POST request with a multipart body, optionally followed by
+ * plain text form fields, and passes the server's reply, as text, to the given listener. The
+ * constructor builds the multipart entity at once.
  * getBody renders that entity to bytes and records its content type, which getBodyContentType
  * returns, so the type exists only after getBody has run.
  */
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -36,18 +39,32 @@
     private String logTag = ">>MULTIPART";
     String contentType;
     Context context;
+    Map<String, String> textFields = new LinkedHashMap<String, String>();
 
 
     /**
-     * imageFile and fieldName must be set before buildMultiPartEntity runs, so it is called last.
+     * Sends only the image part, with no extra text fields.
      */
     public MultipartImageRequest(Context context, String url, File imageFile, String fieldName, Response.ErrorListener errorListener, Response.Listener listener) {
+        this(context, url, imageFile, fieldName, null, errorListener, listener);
+    }
+
+    /**
+     * Sends the image part followed by one plain text part per entry of textFields, in the map's
+     * iteration order. The map is copied, so later changes to it do not reach the request; a null
+     * textFields means no text parts. imageFile, fieldName and textFields must be set before
+     * buildMultiPartEntity runs, so it is called last.
+     */
+    public MultipartImageRequest(Context context, String url, File imageFile, String fieldName, Map<String, String> textFields, Response.ErrorListener errorListener, Response.Listener listener) {
         super(Request.Method.POST, url, errorListener);
         Log.d(logTag, "MultipartEntityBuilder constructore called ");
         this.context = context;
         this.listener = listener;
         this.fieldName = fieldName;
         this.imageFile = imageFile;
+        if (textFields != null) {
+            this.textFields.putAll(textFields);
+        }
         buildMultiPartEntity();
 
     }
@@ -73,6 +90,17 @@
         // The part is always named image and typed image/jpg, and fieldName is used as the file
         // name of that part.
         multipartBuilder.addBinaryBody("image", imageFile, ContentType.create("image/jpg"), fieldName);
+
+        // Each text field goes in as a text/plain part in UTF-8 after the image; entries with a
+        // null name or value are left out.
+        ContentType textType = ContentType.create("text/plain", "UTF-8");
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                Log.d(logTag, "skipping text field with null name or value");
+                continue;
+            }
+            multipartBuilder.addTextBody(field.getKey(), field.getValue(), textType);
+        }
 
         multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
     }
